Sending an error log from the viewer only works when an email app is installed. The send button fires a mailto intent with nothing around it, so on a device without an email client, which is common on tablets and on work or school profiles, tapping send crashes the screen instead of letting the user pass the log on. Users also have no way to hand the log to a chat, notes or file app on purpose. Tapping send should fall back to the system share sheet when no email app can take it. Long-pressing send should open that share sheet directly. In both cases the log must have the same subject and body as the email.

Today the send button is bound to `exportLog`. That method builds an `Intent.ACTION_SENDTO` with a `mailto:` URI. The subject and body are packed into the query string, and the intent goes straight to `startActivity(Email)`. The comment above the URI says this on purpose limits the choice to email apps. That is exactly the weakness: when nothing on the device handles `mailto:`, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the viewer crashes at the moment the user is trying to report a problem.

The body is a fixed header block followed by `exportText`. The header has six dashes, then `ID:` with `log.getTitle()`, then `Name:` with `log.getNote()`, then `Timestamp:` with `log.getDate().getTime()`, then another dash line and a blank line. The subject is the app name passed through `Uri.encode`, followed by the literal " 463 log export". All of it is assembled inline, inside the one method that also launches the intent. So a second way of sending cannot reuse it without copying the string building.

I want two behaviours, and both serve one purpose: getting the log out of the app when email is not the right channel. First, a tap on send still tries the email composer first. If no email app can take it, it opens a general share sheet instead of crashing. Second, a long press on send goes straight to that share sheet, for users who would rather paste the log into a chat or save it to a file. The send button is the natural home for the second action. It keeps the layout as it is and needs no new view or string resource, and the fallback and the option share one code path.

To make that possible I pull the text building out of `exportLog` into two helpers. `buildMailSubject` returns the plain subject, meaning the app name followed by the same " 463 log export" suffix. The share sheet needs it unencoded in `Intent.EXTRA_SUBJECT`. `buildMailBody` returns the header block followed by `exportText`, built exactly as today, and the comment about the epoch-millisecond timestamp moves along with it. The email path and the share path then cannot drift apart. I also move the support address and the subject suffix into constants, because each is now needed in two places.

I keep the `mailto:` URI byte for byte as it is now. The subject part stays `Uri.encode(getString(R.string.app_name))` followed by the raw suffix. It does not switch to an encoded form of the whole subject, and the body is still `Uri.encode` of the same text. A mail app decodes both forms to the same subject. Even so, I see no reason to change what existing email clients receive, since that is not what this task is about.

For the fallback I catch `ActivityNotFoundException` around `startActivity(Email)` and call the share method from the catch block. One alternative is to ask `resolveActivity(getPackageManager())` first. On newer Android versions, package visibility rules can make that lookup return null even when a mail app exists, unless the manifest declares matching queries. The manifest probably does not declare them, and I do not want to rely on that. Catching the exception asks the system directly and needs no manifest change. Another alternative is to drop `ACTION_SENDTO` and always share. That would take away the direct email route that the current comment deliberately describes, so I keep email as the first choice.

The share intent is `Intent.ACTION_SEND` with type `text/plain`. It carries `EXTRA_SUBJECT` and `EXTRA_TEXT` from the helpers, plus `EXTRA_EMAIL` with the support address, so any mail app that shows up in the sheet still pre-fills the recipient. I wrap it in `Intent.createChooser` with a null title. The chooser always resolves, because it is a system activity, so this path does not need its own catch. A null title lets the system use its default heading, which also avoids inventing a new string resource the project may not have.

The long press is wired in `bindClickListeners` with `sendButton.setOnLongClickListener(this::shareLog)`. For that to compile as a method reference, `shareLog` takes a `View` and returns `boolean`. It returns `true`, so the long press is consumed and is not followed by a normal click that would also open the email composer. The fallback in `exportLog` calls `shareLog(view)` and ignores the return value.

Some edge cases need a look. `bindClickListeners` runs before the extra is checked in `onCreate`, so in principle a listener exists while `log` is still null. But every path where `log` is missing calls `finish()` and returns before the screen is shown, and `exportText` is assigned at the end of `onCreate` on the success path. So by the time either gesture can fire, `log` and `exportText` are both set, just as they are for the current tap today. I am not adding a null check here. The existing flow already covers this, and the task is not about that.

The delete flow, the icon selection from `log.getNote()`, the date formatting and the on-screen content stay as they are. This work does not touch `onCreate` beyond what `bindClickListeners` does.

Some comments change their meaning, and I update them. The field comment on `exportText` currently says `exportLog` appends it after the header. After the refactor it is `buildMailBody` that does so, and the promise becomes that the email, the share sheet and the screen all show the same text. The class header comment describes the send button as opening an email composer. It needs to mention the share sheet fallback and the long press. The comment about `ACTION_SENDTO` limiting the choice to email apps is still true of the first attempt, and I add that the fallback covers the case where no such app exists.

A worked example: take an entry with title "abc", note "notif_error" and a date whose `getTime()` is 1700000000000. Today a tap on send builds the body "------\nID: abc\nName: notif_error\nTimestamp: 1700000000000\n------\n\n" followed by `exportText`, and launches the mailto intent. On a device with a mail app, the composer opens with that body. On a device without one, the activity dies with `ActivityNotFoundException`. With the new lines, the first device behaves the same and gets the same URI. The second device gets the system chooser, with subject "<app name> 463 log export" and the identical body in `EXTRA_TEXT`. A long press on either device opens that chooser directly.

The only new import is `android.content.ActivityNotFoundException`. `Intent.createChooser`, `ACTION_SEND` and the extras are all on the `Intent` class that is already imported. Nothing is renamed, and the `ErrorLogViewer` list screen still starts this activity with the same intent and the serializable "log" extra, so it is unaffected.

A test should pin down a few things. With a package manager that resolves no `mailto:` handler, a click on send must start a chooser, not throw. The chooser's inner intent must be `ACTION_SEND` with type `text/plain`, the support address in `EXTRA_EMAIL`, and subject and text equal to what the mailto URI would carry after decoding. A long click on send must start the chooser even when a mail app is available, and it must return true. When a mail app is available, the plain click must still produce a `mailto:` URI string identical to today's.

@@ -2,7 +2,9 @@
  * Shows one stored error log entry, passed by the list screen as the serializable extra "log". The
  * screen shows an icon picked from the entry's type, its name, ID, local timestamp, and the full
  * text ErrorLogRepository builds for the current account and profile. The send button opens an
- * email composer holding a header block plus that text. The delete button asks for confirmation,
+ * email composer holding a header block plus that text; when no email app can take it, the same
+ * subject and text go to the system share sheet instead. Long-pressing the send button opens that
+ * share sheet directly, so the log can be passed to any app. The delete button asks for confirmation,
  * then removes the entry through the repository and closes the screen. Without a usable extra, the
  * screen finishes right away.
  */
@@ -12,6 +14,7 @@
 
 import account2.SchoolAccount;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +40,16 @@
 import java.text.DateFormat;
 
 public class ErrorLogContentViewer extends SignInActivity2 {
+    /**
+     * Recipient of exported logs, used both in the mailto URI and as the pre-filled address when
+     * the log is shared through the system share sheet.
+     */
+    private static final String SUPPORT_ADDRESS = "logs@support.example";
+    /**
+     * Appended to the app name to form the subject of an exported log.
+     */
+    private static final String SUBJECT_SUFFIX = " 463 log export";
+
     private ChildProfile session;
     private SchoolAccount profile;
 
@@ -51,8 +64,8 @@
     private ErrorLogRepository logRepository;
     private DatedEntry log;
     /**
-     * Stays null until onCreate builds it; exportLog appends it after the header, so the email and
-     * the screen show the same text.
+     * Stays null until onCreate builds it; buildMailBody appends it after the header, so the email,
+     * the share sheet and the screen show the same text.
      */
     private String exportText = null;
 
@@ -95,11 +108,20 @@
         deleteDialog.build().show();
     }
 
-    private void exportLog(View view) {
-        Intent Email = new Intent(Intent.ACTION_SENDTO);
+    /**
+     * Plain, unencoded subject for an exported log, shared by the email and the share sheet.
+     */
+    private String buildMailSubject() {
+        return getString(R.string.app_name) + SUBJECT_SUFFIX;
+    }
+
+    /**
+     * Header block followed by the export text, shared by the email and the share sheet.
+     */
+    private String buildMailBody() {
         // The header repeats the ID and name and gives the timestamp as epoch milliseconds from
         // getDate().getTime(), not the formatted date shown on screen.
-        String mailText = "------" +
+        return "------" +
                 "\nID: " +
                 log.getTitle() +
                 "\nName: " +
@@ -110,15 +132,44 @@
                 "------" +
                 "\n\n"
                 + exportText;
+    }
+
+    private void exportLog(View view) {
+        Intent Email = new Intent(Intent.ACTION_SENDTO);
         // ACTION_SENDTO with a mailto URI limits the choice to email apps. Uri.encode keeps the
         // spaces and newlines in the subject and body intact inside the query string.
-        Email.setData(Uri.parse("mailto:logs@support.example" + "?subject=" + Uri.encode(getString(R.string.app_name)) + " 463 log export" + "&body=" + Uri.encode(mailText)));
-        startActivity(Email);
+        Email.setData(Uri.parse("mailto:" + SUPPORT_ADDRESS + "?subject=" + Uri.encode(getString(R.string.app_name)) + SUBJECT_SUFFIX + "&body=" + Uri.encode(buildMailBody())));
+        try {
+            startActivity(Email);
+        } catch (ActivityNotFoundException e) {
+            // No app handles mailto on this device; hand the same subject and text to the share
+            // sheet instead of letting the screen crash.
+            shareLog(view);
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the same subject and text as the email, so the log can be
+     * sent through any app. Returns true so a long press is consumed and no click follows.
+     */
+    private boolean shareLog(View view) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        // Mail apps picked from the sheet still get the support address pre-filled.
+        share.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_ADDRESS});
+        share.putExtra(Intent.EXTRA_SUBJECT, buildMailSubject());
+        share.putExtra(Intent.EXTRA_TEXT, buildMailBody());
+        // The chooser is a system activity and always resolves; a null title keeps the system's
+        // default heading.
+        startActivity(Intent.createChooser(share, null));
+        return true;
     }
 
     private void bindClickListeners() {
         deleteButton.setOnClickListener(this::confirmDelete);
         sendButton.setOnClickListener(this::exportLog);
+        // A long press skips the email composer and offers every app that accepts plain text.
+        sendButton.setOnLongClickListener(this::shareLog);
     }
 
     @Override
